When one of the four store page fragments cannot be built, the getter lets the raw exception escape, and nothing in its message says which page was being created. The book city screen asks for all four in a row, so a bare exception message does not show which page broke. Please make each getter report the failure as an IllegalStateException whose message names the page, with the original exception kept as its cause. A failed attempt must still leave nothing stored, so a later call can try again. Successful calls must behave as they do today, and the new failure behaviour should be documented.

Each of the four getters has the same shape: a null check on its field, a lock on the class object, a second null check, and then an assignment from one of the static creation methods on VVPageFragment. The assignment is the only step that does real work, and it runs with no handling around it. Whatever unchecked exception the creation method throws goes straight through the getter to the caller, exactly as it was thrown.

That matters because of how the getters are used. BookCityActivity adds the home, rank-top, cate and discover fragments to one list, one call after another. If any of the four fails, the exception looks the same from the outside unless someone reads down the stack frames. A message such as a bare null pointer text carries no hint of the page, and the factory is the one place that knows which page it is building at that moment.

The field names make this slightly worse for anyone debugging. The discover page lives in mJingXuanFragment and the rank-top page in mFullFragment, so a person who inspects the holder after a failure has to map the names back to pages. I want the message to use the same words as the getters, because those are the words a caller knows: home, discover, rank-top and cate.

The plan is to catch RuntimeException around each creation call and throw an IllegalStateException that names the page. The creation calls compile today in getters that declare no checked exceptions and catch nothing, so unchecked ones are all I have to consider. I leave Error alone on purpose: running out of memory or failing to link a class is not a page problem, and giving it a friendlier wrapper would only disguise it. The original exception goes in as the cause, so its type, its message and its stack trace all survive.

Take a first call to getRankTopFragment where instanceForRankTop throws a NullPointerException with no message. Under the present lines the caller receives that NullPointerException with a null message. Under the new lines it receives an IllegalStateException reading "Could not create the rank-top page fragment of the store", and getCause returns the very same NullPointerException. When instanceForRankTop succeeds, the field gets its value in both versions and the catch block plays no part.

A second case is worth walking through because it concerns state. Suppose instanceForCate throws an IllegalArgumentException on the first call and works on the second. Today the assignment never completes, mCateFragment stays null, the lock is released as the exception leaves the synchronized block, and the second call enters the block again and builds the fragment. I want to keep precisely that. The throw from the catch block also leaves the synchronized block before anything is assigned, so the retry still works; the only difference is the exception seen on the first call. I also write this down in the comments, since it is a promise callers can lean on and the present text does not mention it.

I considered folding the four getters into one generic creation routine that takes a page name and a supplier, with the catch in a single spot. It would remove repetition, but each getter writes to its own field under a double check, so the routine would either need to hand the value back for assignment or replace the fields with a map. That is a restructuring of the holder for the sake of an error message. A small private helper that builds the exception keeps the wording in one place and leaves the locking pattern in each getter as it is. Having the helper return the exception, with the getter doing the throw, also keeps the control flow plain at each site.

The visible change for callers is the exception type. Code that catches a specific exception from one of these getters, say IllegalArgumentException, would no longer match, while code that catches RuntimeException still would. BookCityActivity passes the results directly to its list; whether any handler sits further out still has to be checked, though I think it is probably absent. Method signatures and return types stay as they are, so those calls compile unchanged.

There is one neighbouring case I leave out. If a creation method were to return null instead of throwing, the field would remain null and the getter would behave as it does now. I have no sign that this happens, and turning it into a failure would alter a result instead of clarifying an existing error, so it does not belong here.

Tests should pin down the message and the cause separately for each of the four pages, because the likeliest slip is a page name copied into the wrong getter. They should also make a creation method fail once and then succeed, and check that the second call yields a fragment and that a third call yields the same one. Since the holder is process-wide, such tests need a fresh instance or careful ordering, and the static creation methods need to be stubbed.

@@ -3,6 +3,9 @@
  * and returns that same instance on every later call. The holder and each getter use a null check,
  * then a lock on the class object, then a second null check. This means concurrent first calls
  * build only one instance, and later calls skip the lock.
+ * When a page fragment cannot be built, its getter throws an IllegalStateException that names the
+ * page and carries the original exception as its cause. Nothing is stored in that case, so the
+ * next call tries again.
  */
 package com.fenrivex.ui.store;
 
@@ -21,6 +24,15 @@
     private FragmentFactory() {
     }
 
+    /**
+     * Builds the exception for a page fragment that could not be created. The message names the
+     * page, and the original failure is kept as the cause.
+     */
+    private static IllegalStateException creationFailure(String page, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not create the " + page + " page fragment of the store", cause);
+    }
+
     public static FragmentFactory getInstance() {
         if (mInstance == null) {
             synchronized (FragmentFactory.class) {
@@ -35,11 +47,19 @@
         return mInstance;
     }
 
+    /**
+     * @throws IllegalStateException if the home page fragment cannot be created; a later call
+     *                               tries again
+     */
     public VVPageFragment getHomeFragment() {
         if (mHomeFragment == null) {
             synchronized (FragmentFactory.class) {
                 if (mHomeFragment == null) {
-                    mHomeFragment = VVPageFragment.instanceForHome();
+                    try {
+                        mHomeFragment = VVPageFragment.instanceForHome();
+                    } catch (RuntimeException e) {
+                        throw creationFailure("home", e);
+                    }
                 }
             }
         }
@@ -48,12 +68,19 @@
 
     /**
      * The discover page is cached in mJingXuanFragment.
+     *
+     * @throws IllegalStateException if the discover page fragment cannot be created; a later call
+     *                               tries again
      */
     public VVPageFragment getDiscoverFragment() {
         if (mJingXuanFragment == null) {
             synchronized (FragmentFactory.class) {
                 if (mJingXuanFragment == null) {
-                    mJingXuanFragment = VVPageFragment.instanceDiscoverList();
+                    try {
+                        mJingXuanFragment = VVPageFragment.instanceDiscoverList();
+                    } catch (RuntimeException e) {
+                        throw creationFailure("discover", e);
+                    }
                 }
             }
         }
@@ -62,12 +89,19 @@
 
     /**
      * The rank-top page is cached in mFullFragment.
+     *
+     * @throws IllegalStateException if the rank-top page fragment cannot be created; a later call
+     *                               tries again
      */
     public VVPageFragment getRankTopFragment() {
         if (mFullFragment == null) {
             synchronized (FragmentFactory.class) {
                 if (mFullFragment == null) {
-                    mFullFragment = VVPageFragment.instanceForRankTop();
+                    try {
+                        mFullFragment = VVPageFragment.instanceForRankTop();
+                    } catch (RuntimeException e) {
+                        throw creationFailure("rank-top", e);
+                    }
                 }
             }
         }
@@ -76,11 +110,19 @@
         return mFullFragment;
     }
 
+    /**
+     * @throws IllegalStateException if the cate page fragment cannot be created; a later call
+     *                               tries again
+     */
     public VVPageFragment getCateFragment() {
         if (mCateFragment == null) {
             synchronized (FragmentFactory.class) {
                 if (mCateFragment == null) {
-                    mCateFragment = VVPageFragment.instanceForCate();
+                    try {
+                        mCateFragment = VVPageFragment.instanceForCate();
+                    } catch (RuntimeException e) {
+                        throw creationFailure("cate", e);
+                    }
                 }
             }
         }
